An analysis canvas in memory cannot say whether it differs from what is stored. Once it has been loaded and worked on, code holding it has no way to know if anything needs saving, or which stored texts were touched, short of loading it again and comparing.

Let a canvas be told that it matches storage, and from then on answer whether, and in which of number, name, type, status, description, page and item, it differs. Putting an old value back should count as no difference. A canvas never matched to storage, or given another id, counts as wholly unsaved. Existing getters and setters must return and store what they do now.

Today every setter on the canvas is a bare assignment. setName stores the new name over the old one and the old one is gone, and the same goes for number, type, status, description, page and item. After a few calls the object holds only the latest values, with nothing to tell a canvas that was just loaded from one that was reworked for an hour.

That matters because of how the canvas is used. The service builds one from a stored record, and on the way back it writes number, type, description, modifier and others into the record. A save that changes nothing probably still stamps a new modifier, because nothing on the model says otherwise. A design screen that wants to warn before closing is in the same position: it has to keep its own copy or load the record again.

The cause sits in the setters: they are the only moment when both the old and the new value are at hand. So that is where I want to notice a difference. The alternative is to keep a full second set of seven strings and compare on demand. That works too, but page and item hold whole layout texts, and it means a second field for every first one. Remembering only the values that have been replaced is smaller and gives the same answer.

The rule I settle on is a map from field name to the value it had when the canvas was last marked as saved, holding only fields that currently differ. When a setter runs and the field is not in the map, I compare the current value with the new one, and if they differ I store the current one. When the field is already there, I compare the new value with the remembered one, and if they match I drop the entry. A plain set of touched names is simpler, but it would report a name typed and then restored as a change, which is exactly the needless save this is meant to prevent.

Take a canvas with name "Sales", marked as saved. Under the present lines, setName("Sales Q1") followed by setName("Sales") leaves "Sales" in the field and no trace of either call. Under the new lines the first call puts name with the value "Sales" into the map, so changedFields gives a list with just name and hasUnsavedChanges is true. The second call finds "Sales" remembered, sees that it equals the incoming value and removes the entry, so the list is empty and hasUnsavedChanges is false. In both versions getName returns "Sales".

The starting point needs a decision. While a loader is filling a fresh canvas, every setter sees null turn into something, and counting those as user changes would be wrong. So tracking begins only when markSaved is called. Before that the canvas has no known saved state, and the honest answer is that all of it is unsaved: hasUnsavedChanges returns true and changedFields returns all seven names. Code that never calls markSaved therefore gets the cautious answer, and saving too much is a safer mistake than silently skipping a save.

The id deserves the same care. The service turns a model into a new one by calling setId(0L) and then setting a creator and create time. If that model had been marked as saved under its old id, the remembered state would describe a different record, and the new canvas could claim there was nothing to write. So setId forgets the saved state when the id really changes. With an id of 5 and a saved mark, setId(0L) makes changedFields return the seven names, while setId(5L) changes nothing.

This has a consequence for saving a brand new canvas: if the save assigns an id, markSaved has to come after setId and not before. The other order leaves the canvas looking unsaved, which costs one redundant save and loses nothing. I put the requirement in the comment on markSaved, since it is the only ordering rule a caller has to know.

Which fields count is a matter of what a person edits. The seven texts are the canvas itself. Creator, create time, modifier and modify time describe a save, and if they counted, stamping the modifier just before writing would make every canvas look changed. They stay out, and so does the id, which instead resets the state as described.

The parsed component list also stays out. The service fills it by parsing the item text, so it is a second view of that text, and the setter for it runs as part of loading. I have no sound way to compare two lists of CustomItem from here, since that depends on how the class defines equality. The text is the stored form, so the text decides. A caller who alters the list must write the text back through setItem before the change is noticed, and the comment on hasUnsavedChanges says so.

Null and the empty string are different values here. Objects.equals treats two nulls as equal, so setting a null description to null is no change, but replacing null with "" is one. I could fold the two together, but the setters store them as different values today and the getters hand them back that way, so calling them equal would hide a real difference. If the storage layer turns blank into null, a caller may see one extra changed field, and that is harmless.

Naming needs a little attention. The model may well be turned into JSON somewhere, as the code around it already uses a JSON library for page and item texts. A public method beginning with get or is would be picked up as a property and could slip into such text. I use markSaved, hasUnsavedChanges and changedFields, which do not follow the bean pattern, and the two new instance fields have no accessors. The names in the returned list are the property names, which match the keys the service already uses for number, type and description.

changedFields returns a fresh list each time, always in the fixed order from number to item, whatever order the setters ran in. Building it from the constant and keeping only the names in the map gives that order for free, and a caller can modify the result without upsetting the canvas. The cost in each setter is at most three map operations and one string comparison, which is negligible even for a long page text. The class is not thread safe, but its plain assignments carry no locking either.

Tests should pin the state changes: a new canvas reports all seven names; after markSaved it reports none; one changed field is reported alone; a second change to the same field still compares with the saved value and not with the intermediate one; restoring it clears the report; two fields set in reverse order come back in the fixed order. They should also cover null against "", setId with the same and with another id, and setting the modifier leaving the answer alone. Nothing calls the new methods yet, so the load and save code still has to call markSaved at its end points before any screen can rely on the answer.

@@ -1,12 +1,19 @@
 /*
  * Holds one analysis canvas in memory: its number, name, type, status, description, page and item
- * texts, the component list, and who created and last changed it and when. It is a plain bean with
- * no logic of its own.
+ * texts, the component list, and who created and last changed it and when. It also knows which of
+ * its stored texts differ from the state that was last marked as saved. It does no loading or
+ * saving itself.
  */
 package kd.epm.eb.business.analysiscanvas.entity;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.Date;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Objects;
 import kd.epm.eb.business.analysiscanvas.model.CustomItem;
 
 /**
@@ -38,11 +45,32 @@
     private long modifierId;
     private Date modifyTime;
 
+    /**
+     * The stored texts that are watched for changes, in the order in which they are reported.
+     */
+    private static final List<String> CONTENT_FIELDS = Collections.unmodifiableList(
+            Arrays.asList("number", "name", "type", "status", "description", "page", "item"));
+    /**
+     * False until markSaved is called, and again once the canvas is given another id.
+     */
+    private boolean savedStateKnown;
+    /**
+     * Holds only the fields that differ from the saved state, each with its saved value.
+     */
+    private final Map<String, String> savedValues = new HashMap<>();
+
     public long getId() {
         return id;
     }
 
+    /**
+     * Another id means another stored record, so the saved state known so far no longer applies.
+     */
     public void setId(long id) {
+        if (this.id != id) {
+            savedStateKnown = false;
+            savedValues.clear();
+        }
         this.id = id;
     }
 
@@ -51,6 +79,7 @@
     }
 
     public void setNumber(String number) {
+        trackChange("number", this.number, number);
         this.number = number;
     }
 
@@ -59,6 +88,7 @@
     }
 
     public void setName(String name) {
+        trackChange("name", this.name, name);
         this.name = name;
     }
 
@@ -67,6 +97,7 @@
     }
 
     public void setType(String type) {
+        trackChange("type", this.type, type);
         this.type = type;
     }
 
@@ -75,6 +106,7 @@
     }
 
     public void setStatus(String status) {
+        trackChange("status", this.status, status);
         this.status = status;
     }
 
@@ -83,6 +115,7 @@
     }
 
     public void setDescription(String description) {
+        trackChange("description", this.description, description);
         this.description = description;
     }
 
@@ -91,6 +124,7 @@
     }
 
     public void setPage(String page) {
+        trackChange("page", this.page, page);
         this.page = page;
     }
 
@@ -99,6 +133,7 @@
     }
 
     public void setItem(String item) {
+        trackChange("item", this.item, item);
         this.item = item;
     }
 
@@ -141,4 +176,49 @@
     public void setModifyTime(Date modifyTime) {
         this.modifyTime = modifyTime;
     }
+
+    /**
+     * Declares that the canvas now matches its stored record. Call it at the end of loading or
+     * saving, after the id has been set.
+     */
+    public void markSaved() {
+        savedStateKnown = true;
+        savedValues.clear();
+    }
+
+    /**
+     * True if a stored text differs from the saved state, or if no saved state is known. A change
+     * to itemList counts only once it has been written back through setItem.
+     */
+    public boolean hasUnsavedChanges() {
+        return !savedStateKnown || !savedValues.isEmpty();
+    }
+
+    /**
+     * The names of the stored texts that differ from the saved state, or all of them if no saved
+     * state is known. The caller may modify the returned list.
+     */
+    public List<String> changedFields() {
+        List<String> changed = new ArrayList<>(CONTENT_FIELDS);
+        if (savedStateKnown) {
+            changed.retainAll(savedValues.keySet());
+        }
+        return changed;
+    }
+
+    /**
+     * Must run before the new value is assigned. Going back to the saved value ends the change.
+     */
+    private void trackChange(String field, String currentValue, String newValue) {
+        if (!savedStateKnown) {
+            return;
+        }
+        if (savedValues.containsKey(field)) {
+            if (Objects.equals(savedValues.get(field), newValue)) {
+                savedValues.remove(field);
+            }
+        } else if (!Objects.equals(currentValue, newValue)) {
+            savedValues.put(field, currentValue);
+        }
+    }
 }
